When a user denies permissions for the two features that ask for them, the toast that tells them what to enable is unreliable. The anti-candid-shooting entry always says to enable location, whatever the feature actually asked for. The food-filter entry always checks storage and camera, even if the request covered something else. Both toasts should name the permissions from this request that are still missing. Labels should come in a fixed order and never repeat. Today's wording should stay whenever nothing can be named, so users are not told to enable the wrong permission.

Both permission-aware entries in the banner click switch receive a `permissions` array from the feature activity. That array says exactly which permissions the feature needs. Each entry forwards it to `PermissionUtils.requestPermissions`, and on success calls `callback.onSuccess()`. On denial, neither entry uses the array to build its message. Case 0 shows a fixed string that asks for location permission. Case 1 builds a label string by checking `WRITE_EXTERNAL_STORAGE` and `CAMERA` through `PermissionUtils.hasPermissions`, whether or not either was requested.

The problem is that the toast text is tied to a guess about what each feature requests, not to what it did request. If the anti-candid feature asks for the camera and the user refuses, they are sent to settings to turn on location. That is the wrong permission, and the feature stays blocked. The filter entry is closer, since it at least checks grant state. But it only knows two permissions, and it would report storage as missing even if the filter never asked for it.

What I want is a single place that takes the requested array and produces the labels of the permissions still not granted. Both cases would then call it, each with its own fallback label. The existing hardcoded checks in case 1 suggest one obvious shortcut: copy that block into case 0 with location checks swapped in. That would still hardcode each feature's needs in two places and ignore the array. Driving the labels from the array the feature hands over is what keeps the message honest.

For the mapping I use a small table of permission groups, with a parallel array of labels. The groups are storage (write and read external storage), camera, location (fine and coarse), and microphone (record audio). Permissions that the user would recognise as one setting share a row. Fine and coarse location therefore produce one "位置", not two. Storage works the same way.

Order matters because the old filter toast always puts storage before camera. If I walked the requested array in its own order, a feature that lists the camera first would suddenly produce "相机存储". Instead I walk the label table in its declared order and, for each row, ask whether any requested permission in that row is still missing. Labels then come out in table order, whatever order the feature uses. With storage first and camera second, the filter's output keeps the sequence it has today.

I keep the joining style the filter already uses: labels are concatenated with no separator, as in "存储相机". Introducing a separator would change the text users see today for the filter case. That is a separate decision from naming the right permissions.

Requested permissions that have no row in the table are left out of the label string. I would rather name nothing than show a raw manifest constant in a toast. When the collected string is empty, each case supplies a fallback label. Case 0 falls back to "位置", so when nothing can be named it still says exactly what it says now. Case 1 falls back to an empty string. That matches its present behaviour when both storage and camera turn out to be granted: the message carries no label at all.

The array comes from library code, so I treat a null array as "nothing to name" and return an empty string, which leads straight to the fallback. Without that, case 0 would gain a crash path on denial that it does not have today, because today its denial branch never touches `permissions`. A permission listed twice in the request is harmless: the row check stops at the first missing match, so its label appears once.

Grant state is still checked through `PermissionUtils.hasPermissions(requireContext(), new String[]{...})`, one permission at a time, the same way case 1 calls it now. The check happens when the result arrives, after the user has responded, so a permission granted in this round is not reported. The toast itself still goes through `CalendarUtils.showToast(requireContext(), ...)` with the same prefix "请到设置-应用-权限管理中开启" and the same "权限" suffix. Only the middle part changes.

Take an example for case 0. Suppose the anti-candid feature requests only `android.permission.CAMERA` and the user denies it. Today the toast reads "请到设置-应用-权限管理中开启位置权限". Under the new lines, the camera row finds a requested permission that is not granted, so the toast reads "请到设置-应用-权限管理中开启相机权限". If that feature instead requests fine location and it is denied, both old and new produce the location message. The same holds if it requests something outside the table, where the fallback applies.

For case 1, take a request of write storage and camera where storage is granted and the camera is not. The old code skips storage and appends "相机", giving "请到设置-应用-权限管理中开启相机权限". The new code walks storage first, finds the requested write permission granted, and adds nothing. It then walks camera, finds it missing, and appends "相机". The toast is identical. If both are missing, the old and new outputs are both "…开启存储相机权限".

The helpers live on the fragment as private instance methods, because they need `requireContext()`. The anonymous callbacks can reach them and the `permissions` parameter, which is effectively final, just as they already reach `callback`. No new imports are needed: the table uses plain strings, as the existing code does, instead of the `Manifest` constants.

Several comments become false and need mending. The class header says the callback either resumes the feature or shows a toast; it should now say the toast names what is still missing. The case 0 comment promises "only a toast about location permission" on denial. The case 1 comment and the inline comment about the starting-empty string describe the hardcoded two-check logic, which goes away.

A test should pin down four things. The label order follows the table, not the request, so a camera-then-storage request still yields "存储相机". Fine plus coarse location both denied yield a single "位置". A request containing only unknown permissions yields the fallback: "位置" for case 0 and nothing for case 1. A null array yields the fallback without throwing. It should also confirm that granted permissions never appear in the text.

@@ -5,7 +5,8 @@
  * the banner adapter from that list. The click positions the adapter reports are matched against
  * the order of iconIds, so the two must stay in step. Two of the three entries give the feature
  * activity a permission callback. That callback routes the request through PermissionUtils and
- * then either resumes the feature or shows a toast.
+ * then either resumes the feature or shows a toast naming the requested permissions that are
+ * still not granted, in the fixed order of PERMISSION_LABEL_GROUPS.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -88,6 +89,21 @@
      * these entries by index.
      */
     public ArrayList<Integer> iconIds = new ArrayList<>();
+    /**
+     * Groups the permissions a feature may request by the label shown in the denial toast. Rows
+     * are checked in this order, so labels appear in this order whatever order the feature
+     * requested them in; permissions that share a label share a row so the label appears once.
+     */
+    private static final String[][] PERMISSION_LABEL_GROUPS = {
+            {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
+            {"android.permission.CAMERA"},
+            {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"},
+            {"android.permission.RECORD_AUDIO"},
+    };
+    /**
+     * Labels for the rows of PERMISSION_LABEL_GROUPS, by the same index.
+     */
+    private static final String[] PERMISSION_LABELS = {"存储", "相机", "位置", "麦克风"};
 
     /**
      * Must run before initBanner, which hands this list to the adapter; changing the order of
@@ -97,6 +113,50 @@
         iconIds.add(R.mipmap.icon_cramera_two);
         iconIds.add(R.mipmap.icon_food_filter);
         iconIds.add(R.mipmap.icon_idiom);
+    }
+
+    /**
+     * Returns the labels of the requested permissions that are still not granted, joined without
+     * a separator in the order of PERMISSION_LABEL_GROUPS. Requested permissions with no label
+     * are left out, and a null array gives an empty string.
+     */
+    private String getMissingPermissionLabels(String[] requested) {
+        if (requested == null) {
+            return "";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < PERMISSION_LABEL_GROUPS.length; i++) {
+            if (isAnyRequestedMissing(requested, PERMISSION_LABEL_GROUPS[i])) {
+                labels.append(PERMISSION_LABELS[i]);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Reports whether any permission in group was requested and is still not granted.
+     */
+    private boolean isAnyRequestedMissing(String[] requested, String[] group) {
+        for (String permission : requested) {
+            for (String member : group) {
+                if (member.equals(permission) && !PermissionUtils.hasPermissions(requireContext(), new String[]{permission})) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the denial toast for the requested permissions; fallbackLabel is used when none of
+     * the missing permissions has a label.
+     */
+    private void showMissingPermissionToast(String[] requested, String fallbackLabel) {
+        String missingPermissions = getMissingPermissionLabels(requested);
+        if (missingPermissions.isEmpty()) {
+            missingPermissions = fallbackLabel;
+        }
+        CalendarUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启" + missingPermissions + "权限");
     }
 
     public final void initBanner() {
@@ -110,7 +170,8 @@
                     case 0: //防偷拍
                         // The feature activity calls request back when it needs permissions;
                         // callback.onSuccess runs only after a grant, so on denial the feature
-                        // stops and only a toast about location permission appears.
+                        // stops and a toast names the requested permissions still missing,
+                        // falling back to location when none of them has a label.
                         AntiCandidShootingActivity.startActivity(requireContext(), "YOUR_APP_KEY", new PermissionAction() {
                             @Override
                             public void request(BFYBaseActivity activity, String permissionsName, String permissionsDesc, String[] permissions, PermissionSuccessCallback callback) {
@@ -121,7 +182,7 @@
 
                                             callback.onSuccess();
                                         } else {
-                                            CalendarUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启位置权限");
+                                            showMissingPermissionToast(permissions, "位置");
                                         }
                                     }
                                 });
@@ -129,8 +190,8 @@
                         });
                         break;
                     case 1:  //美食滤镜
-                        // Follows the same grant-or-toast flow, but on denial the toast names each
-                        // permission that is still missing.
+                        // Follows the same grant-or-toast flow; on denial the toast names each
+                        // requested permission still missing, and carries no label if none has one.
                         FilterActivity.startActivity(requireActivity(), "YOUR_APP_KEY", new FilterPermissionAction() {
                             @Override
                             public void request(Activity activity, String permissionsName, String permissionsDesc, String[] permissions, FilterPermissionCallback callback) {
@@ -140,19 +201,11 @@
                                         if (isSuccess) {
                                             callback.onSuccess();
                                         } else {
-                                            // Starts empty and gains one label for each permission
-                                            // still not granted when the result arrives. If
-                                            // storage is granted but the camera is not, only the
-                                            // camera label is added; if both are granted, the
-                                            // message carries no label.
-                                            String missingPermissions = "";
-                                            if (!PermissionUtils.hasPermissions(requireContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-                                                missingPermissions = missingPermissions + "存储";
-                                            }
-                                            if (!PermissionUtils.hasPermissions(requireContext(), new String[]{"android.permission.CAMERA"})) {
-                                                missingPermissions = missingPermissions + "相机";
-                                            }
-                                            CalendarUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启" + missingPermissions + "权限");
+                                            // Checked when the result arrives: if storage is
+                                            // granted but the camera is not, only the camera
+                                            // label appears; if both are granted, the message
+                                            // carries no label.
+                                            showMissingPermissionToast(permissions, "");
                                         }
                                     }
                                 });
